In month mode, the play details list gives the first row's label full width, centred text and extra margins. Nothing takes that styling off again when the row's view is reused, so after scrolling, months further down can show up centred with the wrong spacing.

Only the first month row should ever have that look, however the list is scrolled. Day mode should look as it does now. The per-day link should still open the month shown in its row, though a tap may be ignored while a list update is still being laid out.

The fault is in how onBindViewHolder treats the first row. When position is 0 and useDateMode is false, it gives holder.monthText new LinearLayout.LayoutParams with MATCH_PARENT width, margins of 5 above and 15 below, and a gravity of CENTER_HORIZONTAL. There is no else branch. A RecyclerView hands the same view holder to different positions as the user scrolls, so whatever is written to a view for one position stays there until something overwrites it. Here nothing does.

Take a month list of 15 records. Binding position 0 styles the label. The user scrolls down, that holder goes back to the pool, and suppose it is then bound to position 9. The condition is false for 9, so the block is skipped, but monthText still has the full width, the centred text and the 5 and 15 margins. The text itself is correct, because it is assigned on every bind. Which month looks wrong depends on which holder happens to be reused, and several holders can pick up the styling over time if position 0 is bound to different ones.

The obvious small fix is an else branch that puts the label back. I don't want that, because the normal width, margins and gravity come from the inflated item layout. The adapter would have to repeat those values in code or save them from each holder before changing them. Repeated values drift as soon as somebody edits the layout, and saved ones are extra state whose only purpose is to undo a change that should never have reached a shared holder.

RecyclerView already has a mechanism for rows that are built differently, which is the view type. I will override getItemViewType so that position 0 in month mode returns VIEW_TYPE_FIRST_MONTH and every other row returns VIEW_TYPE_DEFAULT. Recycled holders are pooled by type, so a holder made for the first month can only come back as the first month. The label styling then moves to onCreateViewHolder, where it is applied once to a freshly inflated view and never has to be undone. In the example, position 0 has type 0 and position 9 has type 1, so position 9 gets a holder whose label is exactly as the layout defines it.

With creation now responsible for how a row is built, the per-day link belongs there too. Its visibility depends only on useDateMode, which is a val and cannot change during the adapter's life, yet it is set again on every bind along with a new click listener. Setting both at creation leaves onBindViewHolder with the work that really depends on the record. The visibility is still set explicitly to GONE or VISIBLE, so it does not depend on what the item layout declares. The code that builds the Intent moves into a small private function, which keeps the creation method readable.

Moving the listener needs some care. At present the lambda captures the detail being bound, but at creation no record is known yet, and the holder will serve many months. The listener therefore has to look the record up when the tap happens, using holder.adapterPosition. If the same holder shows position 3 and later position 12, a tap reads index 3 in the first case and index 12 in the second, and the month and masterduration extras come from that record. Capturing a position at creation would bring back the same kind of stale state that I am removing.

adapterPosition can be NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass. Reading the list with getOrNull turns that into null, and the tap does nothing. Today such a tap would open the page for the record captured at the last bind. Ignoring it for that brief moment seems right to me, since the row may be about to show something else. The same expression also covers a null details list, although no row exists to be tapped in that case.

EverydayDetailsActivity builds this adapter with true and PlayDetailsActivity builds it with false, and the constructor keeps its signature, so neither has to change. In day mode every position, including 0, returns VIEW_TYPE_DEFAULT, so no label is centred and the link is GONE, as now. The margins stay in raw pixels. Converting them to dp would change how the first row looks, and that is a separate decision.

A test should pin down the view types first: in month mode position 0 differs from positions 1 and 9, and in day mode positions 0 and 1 are equal. A second test should create a default holder in month mode and check that its label keeps the gravity and layout parameters it was inflated with, while a first-month holder has the centred ones. The last should bind one holder to two months in turn inside a laid-out RecyclerView, tap the link each time, and check that the month extra follows the row being shown.

@@ -3,7 +3,8 @@
  * mode picks the label field and hides the per-day link in date mode. Durations are stored in
  * seconds and shown as hours and minutes. The rating score is praise minus twice the negative and
  * complaint counts. In month mode the link opens EverydayDetailsActivity with that month and its
- * master duration. A null list gives zero rows.
+ * master duration. A null list gives zero rows. The first month row has its own view type, so its
+ * centred label is never reused for another row.
  */
 package com.daltavia.ui.wallet.adapter
 
@@ -27,17 +28,16 @@
 class PlayDetailsAdapter(mContext: Context, private val details: List<PlayDetail>?, private val useDateMode: Boolean) : RecyclerView.Adapter<PlayDetailViewHolder>() {
     private var context: Context = mContext
 
+    private companion object {
+        // Holders are recycled per view type, so the first month row's label styling stays with
+        // that row.
+        const val VIEW_TYPE_FIRST_MONTH = 0
+        const val VIEW_TYPE_DEFAULT = 1
+    }
+
     override fun onBindViewHolder(holder: PlayDetailViewHolder, position: Int) {
         val detail = details?.get(position)
         detail?.let {
-            // In month mode the first row's label gets full width, centred text and 5 px top and
-            // 15 px bottom margins.
-            if (position == 0 && !useDateMode) {
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(0, 5, 0, 15)
-                holder.monthText.layoutParams = lp
-                holder.monthText.gravity = Gravity.CENTER_HORIZONTAL
-            }
             holder.monthText.text = if (useDateMode) detail.date else detail.month
             // 3725 seconds gives 1 hour and 2 minutes (3725 / 60 = 62, and 62 % 60 = 2).
             holder.durationText.text = context.getString(R.string.play_duration, detail.video_duration / 3600, detail.video_duration / 60 % 60)
@@ -56,17 +56,6 @@
             }
             holder.appraiseDetailText.text = context.getString(R.string.appraise_str,
                     detail.score_num, detail.praise_num, detail.ordinary_num, detail.negative_num, detail.complaint_num)
-            holder.everydayDetailText.visibility = if (useDateMode) View.GONE else View.VISIBLE
-            // The listener is set in both modes, but in date mode the link is hidden, so it cannot
-            // be tapped.
-            holder.everydayDetailText.setOnClickListener {
-                // 开启每日详情页面
-                val intent = Intent(context, EverydayDetailsActivity::class.java)
-                // These extras pass the row's month and master duration to the per-day page.
-                intent.putExtra("month", detail.month)
-                intent.putExtra("masterduration", detail.master_duration)
-                context.startActivity(intent)
-            }
             // The master duration title and value are shown only when the value is positive.
             holder.masterDurationTitleText.visibility = if (detail.master_duration > 0) View.VISIBLE else View.GONE
             holder.masterDurationText.visibility = if (detail.master_duration > 0) View.VISIBLE else View.GONE
@@ -78,7 +67,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayDetailViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_play_detail,
                 parent, false)
-        return PlayDetailViewHolder(itemView)
+        val holder = PlayDetailViewHolder(itemView)
+        if (viewType == VIEW_TYPE_FIRST_MONTH) {
+            // The label gets full width, centred text and 5 px top and 15 px bottom margins.
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            lp.setMargins(0, 5, 0, 15)
+            holder.monthText.layoutParams = lp
+            holder.monthText.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        holder.everydayDetailText.visibility = if (useDateMode) View.GONE else View.VISIBLE
+        holder.everydayDetailText.setOnClickListener {
+            // The holder serves many rows, so the record is looked up when the link is tapped.
+            // NO_POSITION (-1) finds no record, and the tap does nothing.
+            details?.getOrNull(holder.adapterPosition)?.let { detail -> openEverydayDetails(detail) }
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 && !useDateMode) VIEW_TYPE_FIRST_MONTH else VIEW_TYPE_DEFAULT
+    }
+
+    private fun openEverydayDetails(detail: PlayDetail) {
+        // 开启每日详情页面
+        val intent = Intent(context, EverydayDetailsActivity::class.java)
+        // These extras pass the row's month and master duration to the per-day page.
+        intent.putExtra("month", detail.month)
+        intent.putExtra("masterduration", detail.master_duration)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
